The OBJ loader in Tank only reads the first three corners of every face line. A quad or any larger polygon is quietly cut down to its first triangle, so models exported with quads show holes, with half of every quad missing. The loader should instead accept faces with any number of corners and draw the whole polygon, including its texture coordinates and smooth normals. Files made only of triangles must load exactly as they do now. Exporters often write quads by default, so today those models have to be re-exported before the demo can show them.

The face branch of LoadObjFile splits the text after "f " on single spaces. It then reads face_normal_texture[0], [1] and [2] into b1..b3, and into t1..t3 when a corner carries a texture part, and ignores every later token. The comment above that code even states the constraint: only the first three corners are read, so each face must be a triangle. A line such as "f 1 2 3 4" therefore stores corners 1, 2 and 3, and vertex 4 never reaches the linear lists. Nothing is logged, because no exception occurs. The model just loses a triangle per quad. That is the weakness I want to remove. It rests entirely on this file's job of turning OBJ text into flat GL buffers.

The rest of the pipeline is already triangle-based and does not care where a triangle came from. AddIndexToGroup records the three corner offsets, AddVertexStorageList and AddTextureStorageList append nine position floats and six texture floats, and three sequential face indices follow. Later, calculateFaceNormal walks the index list in steps of three, and AverageVertexNormals sums normals by the recorded offsets. So splitting a polygon into several triangles before this storage step needs no change further down. Each extra triangle gets its own face normal, and its corners join the groups of their file vertices like any other corner.

For the split I use a fan around the first corner. Corner k, for k from 3 upward, adds the triangle made of corner 0, corner k-1 and corner k. This keeps the winding of the polygon, which matters because the face normal is (v2 - v1) x (v3 - v1) and its direction follows the corner order. The fan is exact for convex polygons, which is what OBJ exporters write for quads and n-gons. Ear clipping would also handle concave polygons, but it needs a projection to 2D and a lot of geometry code. It is out of proportion for a demo loader, and the file has nothing that points toward it.

To keep triangle files byte-for-byte identical in their results, I leave the parsing of the first three corners exactly as it is. That includes the existing exceptions: a face with fewer than three tokens still fails on face_normal_texture[2], and a bad index still fails in parseShort. Corners after the third go into two small parallel arrays, bExtra for vertex indices and tExtra for texture indices. tExtra holds -1 where a corner has no texture part. The group-array growth then runs once for the face, as before.

Storage moves into one new private method, StoreTriangle. It takes the Buffers holder and the group array and does exactly what the face branch does now, in the same order: groups first, then linear vertices, textures and the three face indices. It works from the current b1..b3 and t1..t3 fields. The face branch calls it once for the first triangle. Then, for each extra corner, it shifts b3 into b2 and t3 into t2, loads the new corner into b3, and loads its texture into t3 when one is given, before calling it again. A triangle line runs the loop zero times, so it makes one call with the same values as today.

Texture indices keep the persistence rule the file already has. A corner without a texture part leaves its slot holding the previous value. Inside a fan, t1 stays on corner 0 for every triangle, and t2 takes over what t3 held. If a later corner omits its texture part, t3 keeps the previous corner's value, which matches the current "reuse what came before" behaviour instead of inventing a new rule. AddTextureStorageList still tests only t1, so textureless files still produce no texture floats, and TextureCheck still fills them in.

There is one ordering hazard. If the fourth corner of a quad names a vertex that has not been read yet, the first triangle would already be stored when the second one fails. That would leave group offsets pointing past the end of the linear normal list. To avoid it, every extra corner is checked while its indices are parsed, before anything from the face is stored. The check reads float (index * 3) + 2 of the vertex list and, when a texture index is present, float (index * 2) + 1 of the texture list, so an unread or non-positive reference throws there. The general catch in LoadObjFile then ends reading at that line, just as a bad triangle does today. The first three corners are not checked this way, which leaves their current behaviour untouched.

Take "f 1 2 3 4" after four "v" lines as an example. Today it gives b1..b3 = 0, 1, 2, nine linear vertex floats and face indices 0, 1, 2. Vertex 3 belongs to no group, and half the quad is missing. With the fan it gives triangles (0, 1, 2) and (0, 2, 3), eighteen linear vertex floats and face indices 0 to 5. Vertex 0 gets offsets 0 and 9, vertex 2 gets offsets 6 and 12, and vertex 3 gets offset 15. AverageVertexNormals therefore sums the two face normals at the shared diagonal, which is exactly the smoothing the quad would have had as two triangles in the file.

With textures, "f 1/1 2/2 3/3 4/4" gives t1..t3 = 0, 1, 2 for the first triangle and 0, 2, 3 for the second. Twelve texture floats reach the list, two per expanded corner, which stays in step with the vertex list. For "f 1//1 2//1 3//1 4//1" no texture part is set anywhere, so t1 and t3 stay as they were, t2 takes t3's value for the second triangle, and no slot gets a new index.

A five-corner line such as "f 1 2 3 4 5" gives three triangles: (0,1,2), (0,2,3) and (0,3,4). In general, an n-corner face adds n-2 triangles and 3(n-2) indices. More geometry brings the 65535 limit in GetFacesArray closer. Its comment about wrapping stays true and needs no change, since the limit is per index and not per face.

Some comments become false and need mending. The class header says the loader computes one normal per face; with fans it is one per triangle, and the header should mention the splitting. The comment on t1..t3 talks about faces reusing the previous face's values; the slots now persist between triangles. The comment above the face parsing states the triangle-only restriction. The example in the AddIndexToGroup javadoc speaks of the second face having iLSize 9; that is now the second triangle, which may belong to the same face.

Callers see no API change. The constructor, draw and loadGLTexture keep their signatures. The renderer and the model test still construct Tank with "tank1.obj" and call draw. If that file is all triangles, they get identical buffers. If it probably contains quads, they now get the complete mesh where before they got half of it, which is the point of the task. iFaceSize grows accordingly, and draw already passes it straight to glDrawElements.

A test should pin down four things. First, a four-corner face yields six indices and eighteen vertex floats. Second, the second triangle's positions are corners 1, 3 and 4 in that order, so the winding is right. Third, a pure-triangle file yields exactly the same vertex, texture, normal and index contents as before. Fourth, a quad whose fourth corner names an unread vertex stores nothing from that face and ends reading at that line.

I also keep the StoreTriangle comment about triangle k getting indices 3k to 3k+2 with the three adds, so the explanation of the sequential index buffer stays next to the code that produces it. The face branch itself shrinks to parsing plus the fan loop, which makes the polygon handling easy to read.

@@ -1,9 +1,11 @@
 /*
  * Loads a triangle mesh from a Wavefront OBJ text file on a background thread and draws it with
  * OpenGL ES 1.x. The loader expands indexed faces into flat per-corner lists, three positions and
- * optional texture coordinates per triangle, so the index buffer is simply 0, 1, 2 and so on. It
- * computes one normal per face and sums the normals of corners that share a file vertex, using one
- * group of offsets per vertex. It then normalizes them and copies everything into native-order
+ * optional texture coordinates per triangle, so the index buffer is simply 0, 1, 2 and so on. A
+ * face with more than three corners is split into a fan of triangles around its first corner. It
+ * computes one normal per triangle and sums the normals of corners that share a file vertex,
+ * using one group of offsets per vertex. It then normalizes them and copies everything into
+ * native-order
  * buffers. The loader thread and the GL thread share the buffer fields, and draw does nothing
  * until the volatile flags report that the buffers are complete. A texture, either a drawable
  * looked up by name or a one-pixel colour, is uploaded on the GL thread and bound in draw once it
@@ -76,9 +78,9 @@
 	private int iLineNo = 0;
 	public boolean bLoadingFile = false;
 	/**
-	 * Zero-based texture indices of the current face's corners. They persist between faces: a face
-	 * without texture indices reuses the previous face's values, and they stay -1 only until a
-	 * face first supplies them.
+	 * Zero-based texture indices of the current triangle's corners. They persist between
+	 * triangles: a corner without a texture index reuses the value its slot held for the previous
+	 * triangle, and they stay -1 only until a face first supplies them.
 	 */
 	int t1 = -1;
 	int t2 = -1;
@@ -231,8 +233,9 @@
 					bfThread.lVerticesListTMP = AddVertex(vx, vy, vz, bfThread.lVerticesListTMP);
 				} else if (data.startsWith("f ")) {
 
-					// Only the first three corners are read, so each face must be a triangle.
-					// A corner is a bare index ("v") or carries slashes ("v/vt" or "v//vn").
+					// Every corner is read. A triangle is stored as it is; a quad or larger polygon
+					// is split into a fan of triangles around its first corner. A corner is a bare
+					// index ("v") or carries slashes ("v/vt" or "v//vn").
 					line = data.replace("f ", "");
 					// For example "f 3/1 5/2 7/3" gives b1..b3 = 2, 4, 6 and t1..t3 = 0, 1, 2. "f
 					// 3//4 ..." leaves an empty texture part, so t1..t3 keep their old values. A
@@ -252,6 +255,25 @@
 					b3 = (short) (Short.parseShort(tridata3[0]) - 1);
 					if (tridata3.length > 1 && tridata3[1].length() > 0)
 						t3 = (Integer.parseInt(tridata3[1].trim()) - 1);
+
+					// Corners after the third are read before anything of this face is stored, so a
+					// bad fourth or later corner ends reading without leaving part of the face
+					// behind. Reading the last float of each named vertex, and the second float of
+					// each named texture coordinate, makes a reference to one not yet read throw here.
+					int iCorners = face_normal_texture.length;
+					short[] bExtra = new short[iCorners - 3];
+					int[] tExtra = new int[iCorners - 3];
+					for (int c = 3; c < iCorners; c++) {
+						String[] tridataN = face_normal_texture[c].split("/");
+						bExtra[c - 3] = (short) (Short.parseShort(tridataN[0]) - 1);
+						bfThread.lVerticesListTMP.get((bExtra[c - 3] * 3) + 2);
+						// -1 marks a corner without a texture index; its slot keeps the old value.
+						tExtra[c - 3] = -1;
+						if (tridataN.length > 1 && tridataN[1].length() > 0) {
+							tExtra[c - 3] = (Integer.parseInt(tridataN[1].trim()) - 1);
+							bfThread.lTextureListTMP.get((tExtra[c - 3] * 2) + 1);
+						}
+					}
 
 
 					// The group array is sized to the vertex count read so far at the first face,
@@ -268,21 +290,19 @@
 								vGroup[k] = new VertexGroup();
 					}
 
-					// // Store the groups
-					vGroup = AddIndexToGroup(b1, b2, b3, vGroup, bfThread.lLinearVerticesTMP.size());
-
-					// Store the linear list for buffer creation
-					bfThread.lLinearVerticesTMP = AddVertexStorageList(b1, b2, b3, bfThread.lVerticesListTMP,
-							bfThread.lLinearVerticesTMP);
-					bfThread.lLinearTexturesTMP = AddTextureStorageList(t1, t2, t3, bfThread.lTextureListTMP,
-							bfThread.lLinearTexturesTMP);
-
-					// Store the faces
-					bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
-					// The size before each add is the next index, so triangle k gets indices 3k,
-					// 3k+1 and 3k+2.
-					bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
-					bfThread.lLinearFacesTMP.add(bfThread.lLinearFacesTMP.size());
+					// The first triangle is corners 0, 1 and 2 as read above.
+					vGroup = StoreTriangle(bfThread, vGroup);
+
+					// Each further corner k adds the triangle 0, k-1, k, which keeps the polygon's
+					// winding; for example "f 1 2 3 4" gives triangles 1 2 3 and 1 3 4.
+					for (int c = 0; c < bExtra.length; c++) {
+						b2 = b3;
+						t2 = t3;
+						b3 = bExtra[c];
+						if (tExtra[c] != -1)
+							t3 = tExtra[c];
+						vGroup = StoreTriangle(bfThread, vGroup);
+					}
 				}
 
 				// Counts every line read, including those the branches ignore.
@@ -347,9 +367,34 @@
 	}
 
 	/**
-	 * Records the offsets at which this face's three corners will start in the linear lists. It
-	 * must run before AddVertexStorageList grows that list. For example, on the second face iLSize
-	 * is 9, so the corners get offsets 9, 12 and 15.
+	 * Stores one triangle from the current b1..b3 and t1..t3: its corner offsets in the vertex
+	 * groups, its three expanded corners with their texture coordinates, and three sequential face
+	 * indices. A polygon face calls this once per triangle of its fan.
+	 */
+	private VertexGroup[] StoreTriangle(Buffers bf_, VertexGroup[] vGroup) {
+		// Store the groups
+		vGroup = AddIndexToGroup(b1, b2, b3, vGroup, bf_.lLinearVerticesTMP.size());
+
+		// Store the linear list for buffer creation
+		bf_.lLinearVerticesTMP = AddVertexStorageList(b1, b2, b3, bf_.lVerticesListTMP,
+				bf_.lLinearVerticesTMP);
+		bf_.lLinearTexturesTMP = AddTextureStorageList(t1, t2, t3, bf_.lTextureListTMP,
+				bf_.lLinearTexturesTMP);
+
+		// Store the faces
+		bf_.lLinearFacesTMP.add(bf_.lLinearFacesTMP.size());
+		// The size before each add is the next index, so triangle k gets indices 3k,
+		// 3k+1 and 3k+2.
+		bf_.lLinearFacesTMP.add(bf_.lLinearFacesTMP.size());
+		bf_.lLinearFacesTMP.add(bf_.lLinearFacesTMP.size());
+
+		return vGroup;
+	}
+
+	/**
+	 * Records the offsets at which this triangle's three corners will start in the linear lists.
+	 * It must run before AddVertexStorageList grows that list. For example, on the second triangle
+	 * iLSize is 9, so the corners get offsets 9, 12 and 15.
 	 */
 	private VertexGroup[] AddIndexToGroup(short b1, short b2, short b3,
 			VertexGroup[] vGroup, int iLSize) {
